The recognizer rates a user input only by how many of its own points lie on a stored gesture. An input that traces just one part of a larger gesture can therefore score a perfect 1 and be reported as the whole gesture, and when several stored gestures contain it, the one added first wins.

Callers should be able to ask for a stricter comparison, in which the stored gesture must also be covered by the input. It has to be optional and off by default, so existing recognizers keep returning exactly what they return today.

The similarity level in comparePatterns is a one-way measure. It walks over the points of p1, maps each one to the size of p2, counts those that p2 has, and divides by the number of points of p1. Nothing in that figure depends on how much of p2 is left untouched. The comment above the division already admits that the score is not symmetric, but a caller has no way to do anything about it.

The consequence is easiest to see with shapes of equal size, where the mapping moves nothing. Take a stored square outline on a 10 by 10 grid, which has 36 points, and an input that follows only two adjoining sides of it, which has 19 points. Every input point lies on the square, so the present lines give 19 / 19, a perfect 1.0. The class comment speaks of a level above 0.9 as a valid gesture, so half a square passes as a square.

It gets worse when the two-sided shape is itself a stored gesture. The same input scores 1.0 against the square and 1.0 against its true counterpart. The loop in recognize uses a strict comparison, so whichever of the two was added first is the answer. The order of the addGesture calls decides, and raising the threshold cannot help, because both scores already sit at the top of the range.

What is missing is the opposite question: how much of the stored gesture does the input cover? For the square that is 19 of 36 points, about 0.53. I want this second share to take part in the score when the caller asks for it, and to stay out of it otherwise.

It has to be a choice and not a new default. MouseController builds its recognizer with the plain constructor, adds four movement gestures and calls recognize with the collected points. Its users are used to the tolerance of the present score, and a stricter one could start rejecting strokes that work now. So the constructor sets the switch to false, and in that state comparePatterns returns the same quotient from the same loop as before.

For combining the two shares I considered the mean and the minimum. The mean of 1.0 and 0.53 is about 0.76, which fails at 0.9 but would pass at a looser threshold of 0.7, even though nearly half the square is missing. The minimum gives 0.53 and has a plain meaning: the score is above a threshold exactly when both shares are above it. It also can never exceed the one-way score, so switching the option on can only lower a level.

A cheaper route would be to keep the single loop and also divide matchedPoints by the number of points of p2. That breaks as soon as the sizes differ. An input diagonal of 5 points against a stored diagonal of 10 points could match all 5, yet 5 / 10 would call it half covered although the shape is the same. The other way round, 10 input points falling onto 5 stored ones would give 2.0. The count of hits belongs to the pattern being walked, so the second share needs its own walk, with the stored points mapped to the size of the input.

That makes the existing loop worth having on its own. I move it into a private computeCoverage that takes a source and a target and returns the share of source points found in the target. comparePatterns calls it with (p1, p2), and with (p2, p1) only when the switch is on. Neutral parameter names matter here, because in the second call the source is the stored pattern and wording about input points would be wrong.

The check for empty patterns stays in front of both calls. It already tests both patterns, not just p1, and this is what makes the reversed call safe, since the reversed division is by the number of points of p2. The comment there talks about the division at the end of the method, which is no longer where the division happens, so it has to say that computeCoverage relies on the check.

Mapping between sizes has a side effect that the documentation should state. A Point holds whole numbers, so scaled coordinates must be rounded. If the sizes count grid cells and halves go up, the 10-point diagonal scaled to 5 by 5 sends (9,9) from 4.5 to (5,5), which is just outside the small diagonal. Nine of ten points are found, the share is 0.9, and 0.9 is not above 0.9. A small but faithful drawing could thus be turned down with the option on.

I do not want to hide that by changing the mapping. A large input compared with a small stored pattern meets the same rounding in the one-way score today, so altering it would shift results for everybody who never touches the new switch. The honest answer is to say in the setter's comment that a threshold chosen for the one-way comparison may be too strict for the two-way one, and leave the threshold to the caller through setThreshold. Lowering it automatically would be a surprise.

The interface follows the existing pair for the threshold: a setter and a getter on the recognizer, named setTwoWayComparison and isTwoWayComparison. The setter takes a boolean, so unlike setThreshold it has no range to check and throws nothing. The flag is read each time patterns are compared, so it can be flipped between two recognitions without adding the gestures again. The price when it is on is a second walk per stored gesture, over the points of that gesture.

Tests should first pin down the default: the 19-point input against the 36-point square gives 1.0 with a fresh recognizer, and isTwoWayComparison is false. With the option on, the same pair gives 19 / 36, and swapping the two arguments gives the same value, whereas the one-way score gives 1.0 in one order and 19 / 36 in the other. Identical patterns must give 1.0 in both modes, and an empty pattern on either side must give 0 in both.

At the level of recognize, a good case stores the square first and the two-sided shape second, then draws the two-sided shape. Today the square comes back, because the later equal score does not replace it. With the option on, the square falls to about 0.53, the second gesture keeps 1.0 and is returned. One more case with a small input and a larger stored pattern of the same shape should record what rounding costs, so that the advice about the threshold rests on a checked figure.

@@ -14,21 +14,29 @@
  * By default a GestureRecognizer considers only gestures that have a similarity level above 0.9
  * with one of the stored gesture patterns as a valid gesture.
  * 
+ * The similarity level normally tells only how much of the user input lies on a stored pattern, so an
+ * input that traces just a part of a stored pattern can still reach the highest level. If the two-way
+ * comparison is switched on (see {@link #setTwoWayComparison(boolean)}), the stored pattern has to be
+ * covered by the user input as well.
+ * 
  */
 public class GestureRecognizer {
 	
 	private Vector<Gesture> m_gestures;
 	private double m_threshold;
+	private boolean m_twoWayComparison;
 	
 	
 	
 	/**
 	 * Initializes a GestureRecognizer with an empty list of gestures and a threshold of 0.9
 	 * that is used by the GestureRecognizer to decide if a given user input was a gesture or not.
+	 * The two-way comparison is switched off.
 	 */
 	public GestureRecognizer()
 	{
 		m_gestures = new Vector<Gesture>();
+		m_twoWayComparison = false;
 		
 		// 0.9 lies within [0,1], so this handler is not expected to run.
 		try {
@@ -74,6 +82,41 @@
 	public double getThreshold()
 	{
 		return m_threshold;
+	}
+	
+	
+	/**
+	 * Sets whether the user input and the stored gestures are compared in both directions.
+	 * 
+	 * If switched off (the default), the similarity level is the share of the input points that are found
+	 * in the stored pattern. Parts of the stored pattern that the input never touches do not matter.
+	 * 
+	 * If switched on, the share of the stored points that are found in the input is computed as well, and
+	 * the lower one of both shares is the similarity level. An input that traces only a part of a stored
+	 * gesture is then no longer rated as the whole gesture.
+	 * 
+	 * The two-way level is never higher than the one-way level, so a threshold that suits the one-way
+	 * comparison may be too strict here. This applies especially to inputs that are smaller than the
+	 * stored gesture, as some points can miss their counterpart due to rounding when they are mapped
+	 * to the smaller size. Use {@link #setThreshold(double)} to adapt the threshold if necessary.
+	 * 
+	 * The setting can be changed at any time and is used from the next comparison on.
+	 * 
+	 * @param twoWay true to compare in both directions, false to consider only the input points
+	 */
+	public void setTwoWayComparison(boolean twoWay)
+	{
+		m_twoWayComparison = twoWay;
+	}
+	
+	
+	/**
+	 * @return true if the user input and the stored gestures are compared in both directions, false if
+	 * only the share of the input points that are found in the stored pattern is considered
+	 */
+	public boolean isTwoWayComparison()
+	{
+		return m_twoWayComparison;
 	}	
 
 	
@@ -83,6 +126,10 @@
 	 * 
 	 * The sizes of the given patterns do not have to be identical, as each point of the first pattern is
 	 * mapped to the resolution of the second pattern before it is looked up in the second pattern.
+	 * 
+	 * If the two-way comparison is switched on, the patterns are also compared the other way round, with
+	 * the points of the second pattern being mapped to the resolution of the first one. The similarity
+	 * level is then the lower one of both results and does not depend on the order of the patterns.
 	 * 
 	 * @param p1 First GesturePattern to be compared
 	 * @param p2 Second GesturePattern to be compared
@@ -92,26 +139,49 @@
 	 */
 	protected double comparePatterns(GesturePattern p1, GesturePattern p2)
 	{	
-		// An empty pattern scores 0, which also keeps the division at the end from dividing by
-		// zero.
+		// An empty pattern scores 0. computeCoverage() relies on this check for both patterns, as
+		// it divides by the number of points of its first argument.
 		if ( p1.getNumberOfPoints() == 0 || p2.getNumberOfPoints() == 0 ) {
 			return 0.d;
 		}
 		
+		double inputCoverage = computeCoverage(p1, p2);
+		
+		if ( !m_twoWayComparison )
+			return inputCoverage;
+		
+		// The lower share decides, so a high score requires that both patterns cover each other.
+		// An input that lies completely on a pattern but covers only half of it gets 0.5.
+		return Math.min(inputCoverage, computeCoverage(p2, p1));
+	}
+	
+	
+	/**
+	 * Computes which share of the points of one pattern is found in another pattern. Each point is mapped
+	 * to the resolution of the target pattern before it is looked up there.
+	 * 
+	 * The hits are counted per source point. Several source points may fall onto the same target point
+	 * if the target pattern is smaller, and each of them counts.
+	 * 
+	 * @param source The pattern whose points are looked up, must not be empty
+	 * @param target The pattern in which the points are looked up
+	 * @return The share of the source points that were found, between 0 (none) and 1 (all)
+	 */
+	private double computeCoverage(GesturePattern source, GesturePattern target)
+	{
 		int matchedPoints = 0;
 		
-		for (Point p : p1.getPoints())
+		for (Point p : source.getPoints())
 		{
-			Point mappedPoint = mapPoint(p1.getDimension(), p2.getDimension(), p);
+			Point mappedPoint = mapPoint(source.getDimension(), target.getDimension(), p);
 			
-			if (p2.hasPoint(mappedPoint))
+			if (target.hasPoint(mappedPoint))
 				matchedPoints++;
-		}		
-
-		
-		// Only p1's point count is the denominator, so the score is not symmetric. 20 of 25 input
-		// points found gives 0.8, and the score never exceeds 1.
-		return (double)matchedPoints / ((double)p1.getNumberOfPoints());
+		}
+		
+		// Only the source's point count is the denominator, so the share is not symmetric. 20 of
+		// 25 source points found gives 0.8, and the share never exceeds 1.
+		return (double)matchedPoints / ((double)source.getNumberOfPoints());
 	}
 	
 	
@@ -159,7 +229,9 @@
 		{			
 			double score = comparePatterns(inputPattern, g.getPattern());
 			
-			// A strict comparison, so on equal scores the gesture added first wins.
+			// A strict comparison, so on equal scores the gesture added first wins. In the one-way
+			// comparison an input that is a part of several gestures scores 1 for each of them. The
+			// two-way comparison tells them apart by how much of each gesture is covered.
 			if ( score > bestScore )
 			{
 				bestScore = score;
